The refund details screen makes only one attempt to load its data. If that request fails, the user sees a brief toast and is left with the bare layout defaults. There is no way to try again without leaving the screen and reopening it from the order.

When loading fails before any refund is on screen, the user should be offered a clear choice: retry the request or leave the screen. A failure after data is already shown should still just toast. The prompt must not outlive the screen, and repeated taps must not fire duplicate requests.

Today `initData` reads `order_id_extra` and, when it is present, calls `mPresenter.getRefundInfo(orderId)` exactly once. Everything afterwards depends on the single `onGetRefundInfo` callback. On success it stores the bean and runs `setInfo`. On failure it only calls `ToastUtils.init().showToastCenter(this, msg)`. Nothing ever issues the request again. The screen is opened from the order detail screen and from the order list, both through `go(...)` with an extras bundle. Its only purpose is to show one refund, so a failed first load leaves it with nothing useful.

Take a concrete case. The request fails with the message "网络异常". Under the present code a centered toast says "网络异常" and disappears. `tvRefundState`, `tvRefundPrice` and every optional row keep whatever the layout declares, because `setInfo` never runs. The contact button still works, but the refund itself cannot be seen until the user backs out and re-enters. If `msg` comes back empty, the toast carries no explanation at all. That is the gap I want to close. It belongs to this screen specifically: the order id is already in hand, so retrying costs nothing except wiring.

The pieces the code already offers point in two directions. One is to retry automatically inside the failure branch. That can loop against a dead network, and it hides from the user what is going on. The other is a blocking prompt that shows the server's message and lets the user decide. I take the prompt. It needs nothing from the layout, because I cannot rely on any retry view existing in `activity_order_refund`. It uses only `android.app.AlertDialog` and `DialogInterface` from the framework the activity already builds on. The two new imports are therefore the first change.

To make retrying possible, the request has to live in one place that both the first load and the retry button can call. I move the call from `initData` into a private `loadRefundInfo` method. `initData` still returns early when the extra is empty, and otherwise calls `loadRefundInfo`. The existing comment about a missing extra stays true: no request is made in that case. I leave that behaviour alone on purpose. It is a separate question from recovering after a failed request.

`loadRefundInfo` guards with a new `isLoading` flag. The flag is set before calling the presenter and cleared at the top of `onGetRefundInfo`. Since each tap of the retry button also dismisses the dialog, a second tap cannot normally land while a request is pending. Still, the presenter is probably asynchronous, and I don't want any path to start two overlapping requests that would then race to fill the views. Setting the flag before the call also keeps things correct if the presenter happens to answer synchronously: the callback clears the flag after it was set, not before.

The failure branch of `onGetRefundInfo` now splits on two conditions. If `orderRefundBean` is already non-null, a refund is on screen. In that case a modal prompt would be heavy-handed, so the old toast remains. The same toast is used when `isFinishing()` is true: showing a dialog on an activity that is going away risks a leaked window or a bad-token crash, while a toast is harmless there. Only when nothing has been loaded and the activity is alive does the code call `showRetryDialog(msg)`. With the present call sites, the only request happens before any data exists. So in practice a first-load failure now always produces the dialog rather than the toast. That difference is visible to users, and the task states it.

`showRetryDialog` first dismisses any previous dialog, then builds a fresh one. It is titled "退款详情加载失败" and carries a "重试" button that calls `loadRefundInfo` and a "返回" button that calls `finish()`. It is not cancelable, so a back press or an outside tap cannot leave the user on the empty layout with no prompt. Building a new dialog each time, rather than reusing one, avoids relying on how `AlertDialog` treats `setMessage` after its content has been set up. The message is `msg` when it is non-empty, and "请检查网络后重试" otherwise. In the "网络异常" case the user now sees that text with the two buttons. In the empty-message case they get the fallback hint instead of a blank toast.

The success branch calls `dismissRetryDialog()` before storing the bean and running `setInfo`. Normally the dialog is already gone by then, because the button that triggered the retry dismisses it. The call makes sure no stale prompt can sit over freshly loaded data whatever order the events arrive in. `dismissRetryDialog` checks `isShowing()` before dismissing and then clears the field, so calling it when no dialog exists is safe.

I also override `onDestroy` to call `dismissRetryDialog()` before `super.onDestroy()`. Without that, destroying the activity while the dialog is up, for example on a configuration change, leaks the window. `UIBaseActivity` probably keeps `onDestroy` at the framework's `protected` visibility, so a `protected` override compiles. That still has to be checked against the base class.

The existing `setInfo` and `setText` logic is unchanged. A successful retry fills the screen exactly as a successful first load would, including hiding empty rows. The null-data case is unchanged too: success with null data leaves the views as they are, and since `orderRefundBean` stays null, a later failure would still show the dialog. That is what I want, because nothing meaningful is on screen in that case.

The class comment at the top says failures show "a centered toast with the message". After this work that is only half true, so I rewrite that sentence. It now describes the dialog for failures before any refund is shown, and the toast for failures afterwards. The comment on `orderRefundBean` ("setInfo reads only this field") remains accurate. I add short comments on the two new fields explaining why they exist.

Edge cases worth naming. A retry that fails again closes the old dialog and opens a new one with the new message, so the user can retry as often as needed. A retry that succeeds fills the screen and leaves no dialog behind. Choosing "返回" finishes the activity. Any failure callback that arrives afterwards falls into the `isFinishing()` branch and only toasts. A missing order id never reaches the presenter, so neither the dialog nor the flag is involved. The screen stays as it does today.

A test should pin down the following. With a presenter stub that fails once, the activity shows a dialog carrying the stub's message, and pressing the positive button issues a second `getRefundInfo` with the same order id. A failure with an empty message shows the fallback text. A failure after one success produces a toast and no dialog. A second `loadRefundInfo` while a request is pending does not reach the presenter. Destroying the activity with the dialog open leaves no showing dialog. The two callers need nothing new; they keep passing the same extras and opening the same screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the refund details for one order, whose id comes from the "order_id_extra" intent extra.
  * initData requests the refund info through the presenter. onGetRefundInfo stores the result and
- * fills the screen through setInfo, or shows a centered toast with the message on failure. Each
+ * fills the screen through setInfo. A failure before any refund is shown opens a dialog offering a
+ * retry or leaving the screen; a failure after that shows a centered toast with the message. Each
  * optional detail row is shown only when its value is non-empty, and hidden otherwise. The contact
  * button opens an IM conversation through IMHelper.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,15 @@
      * Holds the latest successful result, which may be null; setInfo reads only this field.
      */
     private OrderRefundBean orderRefundBean;
+    /**
+     * The failure dialog currently offered to the user, if any; dismissed on success and with the
+     * activity so it never outlives the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a refund request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +80,17 @@
         if (TextUtils.isEmpty(orderId))
             return;
 
+        loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund info for orderId unless a request is already running. Used by the first
+     * load and by the retry button of the failure dialog.
+     */
+    private void loadRefundInfo() {
+        if (isLoading)
+            return;
+        isLoading = true;
         mPresenter.getRefundInfo(orderId);
     }
 
@@ -102,6 +125,38 @@
         setText(orderRefundBean.getTips(), tvRefundRemark, labelRefundRemark);
     }
 
+    /**
+     * Replaces any earlier failure dialog with one that shows the message (or a hint when it is
+     * empty) and lets the user retry the request or leave the screen.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     @Override
     protected OrderRefundPresenter initPresenter() {
         return new OrderRefundPresenter(this, new OrderRefundModel());
@@ -114,12 +169,18 @@
 
     @Override
     public void onGetRefundInfo(boolean isSuccess, OrderRefundBean data, String msg) {
+        isLoading = false;
         if (isSuccess) {
+            dismissRetryDialog();
             // Stored before setInfo runs, because setInfo takes its data only from this field.
             orderRefundBean = data;
             setInfo();
+        } else if (orderRefundBean != null || isFinishing()) {
+            // A refund is already on screen, or the screen is closing: a toast is enough.
+            ToastUtils.init().showToastCenter(this, msg);
         } else {
-            ToastUtils.init().showToastCenter(this, msg);
+            // Nothing has been loaded yet, so offer another attempt instead of a blank screen.
+            showRetryDialog(msg);
         }
     }
 
@@ -136,4 +197,11 @@
             text.setText(value);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
